After the language or theme is changed in settings, the entry's summary shows the raw stored value, such as "1" or "de", instead of the readable label the screen shows when it opens. The summary should show the same label as on opening. This matters because the raw value stays on screen whenever the restart does not happen.

When the screen opens, onCreate looks up each list preference's stored value in its values array and shows the summary at the same index. If nothing matches, it falls back to the last entry. Language gets one extra rule: a stored "de" is treated as "en". The change listener behaves differently. The "language_preference" case falls through into "theme_preference_updated", and that case calls pref.setSummary(listPreference.getValue()). So the summary becomes the bare stored value. Picking a theme whose value is "1" shows "1" rather than its theme_summary label, and picking German shows "de" rather than the "en" entry's summary. restartApp normally ends the process right after this, but it catches every exception and keeps the app running, for example when there is no launch intent. In that case the raw value stays on screen until the settings are reopened.

The fix is to run the same lookup inside the listener. The key chooses which arrays to use: language_values with language_summary, or theme_values with theme_summary. The "de" to "en" rule applies only to the language key. I keep the fall-through and the single restartApp call, so both keys still restart the app exactly as they do now. I leave the prefs.edit() calls alone because they have no effect. I could pull the lookup out into a shared helper and reuse it for the four lookups in onCreate. That would rewrite working code only to tidy it, so the lookup stays inline and mirrors the existing blocks.

There are a few edge cases. A value missing from the array gets the last summary, the same as in onCreate. An empty array gives index -1, and the summary lookup is wrapped in the same try/catch that only prints, so restartApp still runs. A null value skips the "de" check and falls back to the last entry. The comment saying the summary shows the raw value becomes false, so I replace it.

A test should change theme_preference_updated to a value from theme_values and check that the summary equals the theme_summary entry at that index. It should also set language_preference to "de" and check that the summary equals the "en" label.

@@ -526,9 +526,23 @@
                             listPreference = (ListPreference) pref;
                             prefs.edit().putString(key,key);
                             prefs.edit().commit();
-                            // The summary shows the raw stored value, not the entry from the theme
-                            // summary array used in onCreate.
-                            pref.setSummary(listPreference.getValue());
+                            // Shows the summary at the stored value's index, falling back to the
+                            // last entry and treating "de" as "en", the same as onCreate.
+                            String value = listPreference.getValue();
+                            boolean isLanguage = key.equals("language_preference");
+                            if (isLanguage && value != null && value.toLowerCase().equals("de")) value = "en";
+                            String[] values = getResources().getStringArray(isLanguage ? R.array.language_values : R.array.theme_values);
+                            String[] summaries = getResources().getStringArray(isLanguage ? R.array.language_summary : R.array.theme_summary);
+                            int index = 0;
+                            while (index < values.length && !values[index].equals(value)) {
+                                index++;
+                            }
+                            if (index == values.length) index = index - 1;
+                            try {
+                                pref.setSummary(summaries[index]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             restartApp();
                             return;
                         }
